The outline drawn by StrokeTextView does not follow the outer radius it is given. setStrokeOuterRadius drops the fraction, so 2.7 gives a 2 px stroke under a 2.7 blur. A radius of 0, or one below 1, still leaves a thin line around the text, so the outline cannot be turned off through its radius.

The stroke should be as wide as the radius passed to the setter. With a radius of 0 or less, or none ever set, no outline should appear, while the text keeps its colour, weight and inner blur. Radii from XML keep their whole-pixel rounding.

The outer radius has two jobs in this view: it is the stroke width and it is the radius of the blur filter for the outline. setStrokeOuterRadius treats the two differently. It stores outerRadius.toInt() in mStrokeWidth but builds mNormalFilter from the untouched float. The cause is the type of the field, since mStrokeWidth is declared as an Int and converted back with toFloat() when drawStroke hands it to the paint.

The second fault is in the drawing. Each of the four stroke modes in onDraw calls drawStroke and super.onDraw without looking at the width. On Android, a Paint in STROKE style with strokeWidth 0 does not paint nothing. It paints in hairline mode, which is one pixel wide whatever the scale. The stroke pass also switches fake bold on, which probably thickens the line further. A width of 0 therefore still gives a visible outline in mStrokeColor.

With setStrokeOuterRadius(2.7F), the present code stores a width of 2 and a blur radius of 2.7. With 0.5F it stores a width of 0 and a blur radius of 0.5, so the stroke pass draws a hairline that BLUR_OUTER then blurs. With 0F the width is 0 and mNormalFilter is null, so even BLUR_OUTER draws a sharp hairline. Once mStrokeWidth is a Float that takes outerRadius directly, 2.7F gives a 2.7 px stroke, 0.5F gives a 0.5 px stroke, and 0F skips the stroke pass.

Rounding in the setter instead of truncating would be a smaller change, but it only moves the error. 2.7 would become 3, and 0.4 would still collapse to 0 although a blur filter exists for it. Paint.strokeWidth is a float already, so there is no reason to go through an integer.

The zero case needs more care than an if around the stroke pass. At present drawStroke is the method that saves currentTextColor and the fake-bold flag into mTextColor and mFakeBold, and the header comment says that drawText restores them. If I skipped drawStroke and still called drawText, the fill pass would use whatever those fields last held. On a fresh view mTextColor would probably still be 0, which is fully transparent, so the text would vanish. The save therefore has to happen before the decision about the stroke.

Falling back to a plain super.onDraw when there is no width would avoid that problem, but it would be wrong for BLUR_INNER and BLUR_ALL. Those modes pass mInnerFilter to the fill pass, and the inner radius is a separate setting that should keep working without an outline. So the fill pass always runs through drawText, and only the stroke pass depends on the width.

The four branches of onDraw differ only in the two filters they pass. Repeating the save and the width check in each would be easy to get wrong, so I put the sequence into one private method, drawOutlined, which takes the canvas, the stroke filter and the fill filter. It saves the colour and the flag, runs the stroke pass if mStrokeWidth is above 0, and then runs the fill pass. For a positive width the order of calls is the same as now. The NONE branch stays a plain super.onDraw. The header comment names drawStroke as the place that saves, so it has to be corrected too.

For XML I keep getDimensionPixelSize and only convert its result to Float. Switching to getDimension would carry fractions through, but it would also change the width of outlines in existing layouts, which nobody asks for here. The default of 3 stays as well. The check above 0 still reads correctly with a Float, and the blur filter built there can take mStrokeWidth without a conversion. An attribute of 0 now means no outline, just as it does through the setter.

One effect is visible to callers. A view built in code that gets a stroke type but never an outer radius has a width of 0, so today it shows the hairline and afterwards it shows none. I think that is right, because 0 should mean the same whether it was set or left alone, but callers that create the view this way should be checked. Negative radii, and NaN, also fail the check above 0 and draw no outline. The setter does not call invalidate() today, and I leave that alone because it is a separate question.

A test should draw onto a bitmap-backed canvas. With STANDARD, a strongly contrasting stroke colour and a radius of 0F, no pixel should show the stroke colour, and the text should appear in its own colour even on the very first draw. With BLUR_INNER and 0F the fill should still be softened. For the fraction, the stroke drawn at 2.7F should cover more than the one at 2F. A case with a whole radius such as 3F should pin down that ordinary outlines look as they do now.

@@ -2,9 +2,9 @@
  * Draws text with an outline by painting it twice: first as a stroke in the outline color, then as
  * a fill in the saved text color. XML attributes or the setters choose the stroke color, width,
  * blur radii and mode. Prebuilt BlurMaskFilters can soften the outline outward or the fill inward.
- * drawStroke saves the text color and fake-bold flag in fields that drawText then restores, so
- * each pair of passes must run in that order. Every color change writes both TextView's current
- * text color, by reflection, and the paint.
+ * drawOutlined saves the text color and fake-bold flag in fields, runs the stroke pass only if the
+ * stroke has a width, and then runs the fill pass, where drawText restores the saved values. Every
+ * color change writes both TextView's current text color, by reflection, and the paint.
  */
 package com.baidu.voice.assistant.uikit.textview
 
@@ -30,7 +30,7 @@
             defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var mStrokeColor = NONE
-    private var mStrokeWidth = 0
+    private var mStrokeWidth = 0F
     private var mInnerFilter: BlurMaskFilter? = null
     private var mNormalFilter: BlurMaskFilter? = null
     private var mTextColor = 0
@@ -44,7 +44,8 @@
             mStrokeColor = array.getColor(R.styleable.StrokeTextView_stroke_color, NONE)
             // The outer radius doubles as the stroke width in pixels and defaults to 3 when the
             // attribute is absent.
-            mStrokeWidth = array.getDimensionPixelSize(R.styleable.StrokeTextView_stroke_outer_radius, 3)
+            mStrokeWidth = array.getDimensionPixelSize(
+                    R.styleable.StrokeTextView_stroke_outer_radius, 3).toFloat()
             mStrokeType = array.getInt(R.styleable.StrokeTextView_stroke_type, NONE)
             // This also defaults to 3, so an inner blur filter exists unless the attribute sets 0
             // or less.
@@ -53,7 +54,7 @@
                 mInnerFilter = BlurMaskFilter(innerRadius, Blur.INNER)
             }
             if (mStrokeWidth > 0) {
-                mNormalFilter = BlurMaskFilter(mStrokeWidth.toFloat(), Blur.NORMAL)
+                mNormalFilter = BlurMaskFilter(mStrokeWidth, Blur.NORMAL)
             }
             array.recycle()
         }
@@ -63,35 +64,10 @@
         // Any value outside -1..3 reaches the else branch, which logs and falls back to a plain
         // draw.
         when (mStrokeType) {
-            STANDARD -> {
-
-                drawStroke(null)
-                super.onDraw(canvas)
-
-                drawText(null)
-                super.onDraw(canvas)
-            }
-            BLUR_OUTER -> {
-                drawStroke(mNormalFilter)
-                super.onDraw(canvas)
-
-                drawText(null)
-                super.onDraw(canvas)
-            }
-            BLUR_INNER -> {
-                drawStroke(null)
-                super.onDraw(canvas)
-
-                drawText(mInnerFilter)
-                super.onDraw(canvas)
-            }
-            BLUR_ALL -> {
-                drawStroke(mNormalFilter)
-                super.onDraw(canvas)
-
-                drawText(mInnerFilter)
-                super.onDraw(canvas)
-            }
+            STANDARD -> drawOutlined(canvas, null, null)
+            BLUR_OUTER -> drawOutlined(canvas, mNormalFilter, null)
+            BLUR_INNER -> drawOutlined(canvas, null, mInnerFilter)
+            BLUR_ALL -> drawOutlined(canvas, mNormalFilter, mInnerFilter)
             NONE -> super.onDraw(canvas)
             else -> {
                 AppLogger.w(TAG, "stroke type is error!")
@@ -100,12 +76,25 @@
         }
     }
 
-    private fun drawStroke(filter: BlurMaskFilter?) {
-        // These are saved before the stroke color and bold flag overwrite them, and drawText reads
-        // them back.
+    private fun drawOutlined(canvas: Canvas, strokeFilter: BlurMaskFilter?,
+                             fillFilter: BlurMaskFilter?) {
+        // These are saved before the stroke pass can overwrite them, and even when it is skipped,
+        // because drawText always reads them back.
         mTextColor = currentTextColor
         mFakeBold = paint?.isFakeBoldText ?: false
-        paint?.strokeWidth = mStrokeWidth.toFloat()
+
+        // A stroke of width 0 would still paint a hairline, so without a width there is no pass.
+        if (mStrokeWidth > 0) {
+            drawStroke(strokeFilter)
+            super.onDraw(canvas)
+        }
+
+        drawText(fillFilter)
+        super.onDraw(canvas)
+    }
+
+    private fun drawStroke(filter: BlurMaskFilter?) {
+        paint?.strokeWidth = mStrokeWidth
         paint?.isFakeBoldText = true
         paint?.style = Paint.Style.STROKE
         setColor(mStrokeColor)
@@ -144,9 +133,8 @@
     }
 
     fun setStrokeOuterRadius(outerRadius: Float) {
-        // The width truncates while the blur keeps the fraction, so 2.7 gives a 2 px stroke with a
-        // 2.7 blur radius.
-        mStrokeWidth = outerRadius.toInt()
+        // The width and the blur both keep the fraction. At 0 or less there is no outline.
+        mStrokeWidth = outerRadius
         mNormalFilter = if (outerRadius > 0) BlurMaskFilter(outerRadius,
                 Blur.NORMAL) else null
     }
